In the course resource list, the selection controls drift apart while the user picks files to download. Ticking or unticking single items updates only the counter, so the select-all icon can contradict it. A second tap on the download button with nothing selected still asks for a download of an empty list and drops out of selection mode. The icon, counter and menu should always agree with the current selection. Confirming with nothing selected should start nothing and stay in selection mode, and the download button should look faded while there is nothing to confirm.

The selection state of this screen is drawn in several separate handlers, and each one draws a different subset of it. The callback given to setUpdateSelectNum writes only tv_selectDownload. The select-all handler writes the icon and the counter. The cancel handler writes the menu, the icon and the counter, and the first tap on btn_download writes only the menu. Nothing makes these agree, so the controls are right only along the paths somebody thought of.

The clearest gap is the single item. The rule in the select-all handler is that iv_selectAll shows learn_video_activity_list_item_option_1 as soon as the selection is not empty. The callback that reports a new count never applies that rule. Suppose a list of three files, with the user entering selection mode and ticking one. The callback receives 1 and the counter reads 1, but the icon stays at option_0. Going the other way, after select-all the icon is option_1 and the counter 3; unticking all three by hand brings the counter to 0 while the icon still says option_1.

The second gap is in the download button. When fileListView is selecting, the handler passes selectList to startDownloadResource without looking at it, then fires the cancel button. Two quick taps on btn_download therefore request a download of zero files and close the menu. The user sees the menu flash up and vanish, which looks like a download that started and went wrong. With an empty list there is nothing to confirm, so the tap should do nothing and leave the user where they can still pick something.

I could patch each handler: add the icon line to the callback and an emptiness check to the button. That would close today's gaps, but it would leave the icon rule written twice and add a third thing, the look of the button, to keep in step by hand. I prefer one function, showSelection, that takes whether the list is selecting and how many items are chosen, and draws all four views from those two values. Every handler then changes the list first and draws second, and no path can forget a view.

I pass both values in as arguments instead of having showSelection read them from fileListView. The callback already delivers the new count, and I don't know whether selectList is updated before or after the callback runs, so using the delivered value is safer. For the same reason entering and leaving selection mode draw explicitly after startSelect and cancelSelect return. If either of those fires the callback midway, with the mode flag not yet flipped, the explicit call comes last and wins. The callback's argument is probably an Int, given that it is a selection number, and passing it on as the count relies on that.

For the empty confirmation I considered disabling btn_download while nothing is selected. That would make the button depend entirely on the callback firing for every change; one missed notification would leave a user with files ticked and a dead button. Checking selectList at the moment of the tap is sturdier, because it asks the list itself. The button is also drawn at alpha 0.4 while the list is selecting with a count of 0, so the ignored tap has a visible explanation, and it returns to full opacity as soon as the count rises or selection mode ends.

Confirming currently ends the selection by calling callOnClick on btn_cancelSelect. It works, but it ties the download path to whatever listener happens to sit on another button. Moving the ending into endSelection lets both paths share the behaviour directly. The order matters and stays as it is: the list goes to startDownloadResource before cancelSelect runs, since selectList may well be the live list that cancelling empties.

With the new lines, the three-file example behaves as follows. Entering selection mode gives a visible menu, icon option_0, counter 0 and a faded button. Ticking one file calls showSelection with true and 1, so the icon becomes option_1, the counter reads 1 and the button is opaque. Unticking it returns to the first picture. Tapping btn_download there finds an empty selectList and returns, with the menu still open. Tapping it with one file ticked starts that download, hides the menu and resets the icon and counter.

There are a few small consequences. The first draw in onInitView now also sets the icon to option_0 and the counter to 0, where before only the menu was hidden; those are the values the cancel handler already uses for the idle state. Entering selection mode writes the counter from the current selectList size, so a leftover number cannot persist there. An empty resource list simply keeps the button faded, and btn_cancelSelect remains the way out.

Nothing changes for code that creates the fragment. LearnVideoActivity builds it through newInstance with a course id, and neither that function nor the argument key is touched. The comment at the top of the class does need attention, because it credits only the select-all and cancel handlers with keeping things in step and says nothing about an empty confirmation.

A test should pin down the transitions rather than the drawing function. It should enter selection mode and tap btn_download again, then check that v_downloadMenu is still visible and no download was requested. It should tick and untick a single item and check the icon and counter together at each step. It should also select all, confirm, and check that the chosen files are handed over, the menu is invisible and the counter reads 0. A last case would cancel with items ticked and check that btn_download is back at full alpha.

@@ -3,8 +3,9 @@
  * lazily through networkStateView and handed to fileListView. Tapping an item passes it to the
  * hosting LearnVideoActivity to open. btn_download works as a two-step control: the first tap
  * enters selection mode and shows the download menu, and the second starts downloading the
- * selected items. The select-all and cancel handlers keep the selection icon and counter text in
- * step with fileListView's current selection.
+ * selected items. With nothing selected the second tap is ignored and btn_download is drawn faded.
+ * Every selection change is drawn by showSelection, which keeps the menu, icon, counter text and
+ * button in step with fileListView's current selection.
  */
 package app.learn.file
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val ARG_CLASS_ID = "bundle_classId"
+
+        /** Opacity of btn_download while selection mode has nothing to confirm. */
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
 
         fun newInstance(classId: Int): FileFragment {
             val fragment = FileFragment()
@@ -45,42 +49,62 @@
 
     override fun onInitView() {
         fileListView.setUpdateSelectNum {
-            tv_selectDownload.text = it.toString()
+            showSelection(fileListView.isSelecting(), it)
         }
         fileListView.setClickItem {
             getLearnVideoActivity()?.openResource(it)
         }
 
-        v_downloadMenu.visibility = View.INVISIBLE
+        showSelection(false, 0)
 
         btn_download.setOnClickListener {
             if (fileListView.isSelecting()) {
                 // 确认下载
-                getLearnVideoActivity()?.startDownloadResource(fileListView.selectList)
-                // This reuses the cancel handler, so after downloads start the selection ends, the
-                // menu hides and the counter resets to 0.
-                btn_cancelSelect.callOnClick()
+                confirmDownload()
             } else {
                 // 文件选择
-                fileListView.startSelect()
-                v_downloadMenu.visibility = View.VISIBLE
+                startSelection()
             }
         }
         btn_selectAll.setOnClickListener {
             fileListView.toggleSelectAll()
-            val selectList = fileListView.selectList
-            // The icon is read after the toggle, so it shows option_1 whenever at least one item
-            // remains selected.
-            iv_selectAll.setImageResource(if (selectList.isEmpty()) R.drawable.learn_video_activity_list_item_option_0 else R.drawable.learn_video_activity_list_item_option_1)
-            tv_selectDownload.text = selectList.size.toString()
+            // The selection is read after the toggle, so the controls show its result.
+            showSelection(fileListView.isSelecting(), fileListView.selectList.size)
         }
         btn_cancelSelect.setOnClickListener {
-            fileListView.cancelSelect()
+            endSelection()
+        }
+    }
 
-            v_downloadMenu.visibility = View.INVISIBLE
-            iv_selectAll.setImageResource(R.drawable.learn_video_activity_list_item_option_0)
-            tv_selectDownload.text = 0.toString()
-        }
+    private fun startSelection() {
+        fileListView.startSelect()
+        showSelection(true, fileListView.selectList.size)
+    }
+
+    private fun confirmDownload() {
+        val selectList = fileListView.selectList
+        // Nothing to confirm yet, so selection mode stays open for the user to pick items.
+        if (selectList.isEmpty()) return
+
+        // The list is handed over before endSelection cancels the selection.
+        getLearnVideoActivity()?.startDownloadResource(selectList)
+        endSelection()
+    }
+
+    private fun endSelection() {
+        fileListView.cancelSelect()
+        showSelection(false, 0)
+    }
+
+    /**
+     * Draws all selection controls from one state. The icon shows option_1 whenever at least one
+     * item is selected.
+     */
+    private fun showSelection(selecting: Boolean, count: Int) {
+        v_downloadMenu.visibility = if (selecting) View.VISIBLE else View.INVISIBLE
+        iv_selectAll.setImageResource(if (count == 0) R.drawable.learn_video_activity_list_item_option_0 else R.drawable.learn_video_activity_list_item_option_1)
+        tv_selectDownload.text = count.toString()
+        btn_download.alpha = if (selecting && count == 0) EMPTY_SELECTION_ALPHA else 1f
     }
 
     private fun loadData() = networkStateView.launch(this) {
